When the content configuration for the info stream fails to load, the fragment is stuck. It signals the error state but never ends the loading state, and a later request for data does nothing because no content was ever created. The user's only way out is to leave the screen.

After a failed configuration load, the host should be told that loading has ended and that there is an error. Asking the fragment for data again should clear the error, show loading and load the configuration once more. Every failed attempt should still reach the content listener with its message.

The failure path of the configuration request does two things today: it calls changeError(0) and passes error.getMessage() to the listener from params, if there is one. It says nothing about loading, so a host that showed a loading indicator while waiting gets no signal to take it down. The error and the indicator can then both be on screen.

The second half of the problem is in requestData. Its whole body sits behind a check that contentPlugin is not null, and contentPlugin is only assigned in attachContentView, once a configuration is available. After a failed load it is still null, so requestData returns without doing anything. That is the call a host would most naturally make from a retry button, and it is ignored in exactly the case where a retry is needed.

There is a trace of an intent to end loading when no plugin exists: attachContentView has a branch that calls changeLoading(4) if contentPlugin is null. It can never run, because createView is called on contentPlugin just above it and would already have thrown. The signal belongs in the failure path, so I move it there and leave attachContentView with the plain contentPlugin.setLoading(this) that always runs in practice.

The values 0 and 4 match View.VISIBLE and View.INVISIBLE, and I read both callbacks as carrying a visibility. I use the constants in the new code because 0 on its own reads like an error code. The numbers that reach the host for the existing error signal do not change. ContentActivity registers itself through setLoading right after constructing the fragment, so it receives these signals; that it applies them directly as view visibility is probable but should be checked.

For the retry I keep a boolean that records that the last configuration load failed, rather than having requestData load whenever contentPlugin is null. The simpler condition would also be true while the first request is still in flight, and an impatient caller would start a second one. With the flag, requestData only reloads after a reported failure, and since loadContentConfig clears the flag at the start, a second tap during the retry does nothing. The flag also implies that a load has already run, so the container it uses exists by then. I still check params, because setParams accepts null and could have cleared them since the failure.

Clearing the error state goes at the top of loadContentConfig instead of in requestData, so any path that loads again after a failure leaves the error state, not only the explicit retry. On a first load the flag is false and the host gets no extra signals. Once a retry succeeds, contentPlugin.setLoading(this) hands the state over to the plugin just as on a first successful load, so the loading indicator should probably be taken down the same way; that is worth confirming on a device.

Take a request that fails with the message "timeout" and a host that then calls requestData. Under the present lines the host sees changeError(0), the listener gets "timeout", and requestData has no effect. Under the new lines the host sees changeLoading(4) and then changeError(0), and the listener gets "timeout". The requestData call then produces changeError(4) and changeLoading(0) and sends a new configuration request. If that fails too, the first sequence repeats, including another onLoadedError, which is right because it is a separate attempt. The refresh statistic stays tied to an actual contentPlugin.refresh(), so a configuration retry is not counted as one.

A test should use a recording view state listener and a request that can be made to fail. It should pin down the order of signals on failure, that requestData after a failure sends exactly one new request, that a second call while it is pending sends none, and that a successful retry attaches the content. It should also check that requestData before any failure stays silent, and that with a plugin present it still refreshes and does not reload the configuration.

@@ -37,6 +37,8 @@
     private ContentConfig contentConfig;
     private WrapC contentPlugin;
     private String channelIdString;
+    // 最近一次配置加载是否失败，失败后可通过 requestData 重试
+    private boolean configLoadFailed;
 
     @Override
     public void setLoading(IPluginViewState listener) {
@@ -102,6 +104,9 @@
         if (contentPlugin != null) {
             contentPlugin.refresh();
             ContentStatistics.newRequest(StringDecoder.decrypt("")).config(contentConfig).request23();
+        } else if (configLoadFailed && params != null) {
+            // 配置加载失败时还没有内容可刷新，重新加载配置
+            loadContentConfig(params);
         }
     }
 
@@ -126,7 +131,26 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 配置加载失败：结束加载状态，展示错误状态并通知外部
+     */
+    private void onConfigLoadFailed(InfoParams params, String message) {
+        configLoadFailed = true;
+        changeLoading(View.INVISIBLE);
+        changeError(View.VISIBLE);
+        ContentListener listener = params.getListener();
+        if (listener != null) {
+            listener.onLoadedError(message);
+        }
+    }
+
     private void loadContentConfig(@NonNull InfoParams params) {
+        if (configLoadFailed) {
+            // 上次加载失败，先清除错误状态再重新加载
+            configLoadFailed = false;
+            changeError(View.INVISIBLE);
+            changeLoading(View.VISIBLE);
+        }
         ContentConfig contentConfig = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -137,13 +161,8 @@
             new ContentNetworkController(contentContainer.getContext())
                     .getContentConfig(params.getContentId())
                     .success(config -> applyConfig(this, params, config))
-                    .fail(error -> {
-                        changeError(0);
-                        ContentListener listener = params.getListener();
-                        if (listener != null) {
-                            listener.onLoadedError(error.getMessage());
-                        }
-                    }).requestAfterLogin();
+                    .fail(error -> onConfigLoadFailed(params, error.getMessage()))
+                    .requestAfterLogin();
         } else {
             attachContentView(params, contentConfig);
         }
@@ -163,11 +182,7 @@
             contentPlugin = new WrapC(new BaiduCpuConfig(params, loadConfig, channelIdString));
         }
         View contentView = contentPlugin.createView(contentContainer.getContext());
-        if (contentPlugin == null) {
-            changeLoading(4);
-        } else {
-            contentPlugin.setLoading(this);
-        }
+        contentPlugin.setLoading(this);
         contentContainer.addView(contentView, -1, -1);
     }
 
